When an event is about something whose pk we already know, the event helpers still work out the key from how the value looks. A pk shorter than 17 characters, or one too big for a Long, therefore gets recorded under the id key, even though the caller knew it was a pk. Let callers give the id and the pk separately, in the required and the optional forms and for every builder style we support. A known pk must always land under the pk key. Without one, results should match today's, missing-pk report included. Existing calls must behave as they do now.

The helpers here do two related jobs that do not talk to each other. idOrPk takes an id and a pk, returns the pk when it has one, and otherwise reports NoPkException and falls back to the id. The property helpers take one string and decide between pkKey and idKey by asking isPk what that string looks like. A caller holding both values has to collapse them into one string first, and at that point the knowledge of which one it was is gone.

That loss matters because isPk is only a guess. It wants at least MIN_PK_LENGTH characters, which its comment gives as 17, and a value that parses as a Long. Take id "abc" and pk "12345": idOrPk returns "12345", isPk sees five characters and says false, and the property goes under idKey. The same happens to a twenty-digit pk such as "99999999999999999999", which is long enough but overflows Long. Both values are pks by the caller's own account, and both end up filed as ids, so anything reading the events by pk key misses them.

I could loosen isPk, but that only moves the mistake. A lower minimum length would turn short numeric ids into pks, and every single-value call would shift with it. The guess is reasonable when a bare string is all there is. What is missing is a way to avoid guessing when the answer is known, so I add forms of idOrPkProperty and optionalIdOrPkProperty that take id and pk as separate nullable arguments, and leave isPk's result alone.

The required form gets its value from idOrPk, so the preference for the pk, the Timber report and the exception for two nulls stay in one place. The key is then pkKey if pk is not null or if isPk accepts the value, and idKey otherwise. With "abc" and "12345" that gives "12345" under pkKey. With the id "12345678901234567" and no pk, the shape check still says pk, so the value goes under pkKey just as it does when that string is passed alone. I keep the shape check on the fallback deliberately: an id argument can evidently carry a pk, or the guess would have no reason to exist, and sending every fallback to idKey would change the results of callers who switch over.

The optional form does nothing only when both values are null. The existing one skips on a null id, but here a null id with a real pk is a perfectly good case and has to be recorded. When only the id is there, it goes through the required form and so reports the missing pk too. A caller moving from the single-value optional helper to this one will notice that report. I think it is right, since offering a pk argument says that a pk is expected, and it matches what idOrPk already does.

The helpers exist for Event.Builder, for Event.BuilderScope and as functions that take the builder as first argument, so the new forms need all three. On the JVM an extension's receiver is simply its first parameter, which means the builder-first versions would clash with the extensions. They need their own JvmName, and I reuse idOrPkPropertyOf and optionalIdOrPkPropertyOf, where the extra parameter keeps the signatures distinct from those of the shorter functions.

Existing calls are safe at the source level as well. The new extensions take four strings, while the existing four-argument functions want an Event.Builder first, so no argument list fits both. The comment inside isPk also deserves a line saying that a known pk should be passed separately, because that is where someone puzzled by a misfiled short pk will probably look first.

Tests should pin the short pk and the overflowing pk under pkKey, a 17-digit id without a pk under pkKey, and "abc" without a pk under idKey. For the optional form they should cover both null, where the builder comes back untouched, and a null id with a pk, where the property is set. The required form with two nulls should still throw the NullPointerException from idOrPk. Running the main cases through the scope and builder-first variants as well would catch a swapped argument, which is the easiest slip to make with four strings in a row.

@@ -14,6 +14,24 @@
   Timber.e(NoPkException(), "No pk found: Falling back to id: $id")
   // Throws when both id and pk are null, after the missing-pk error is logged.
   return if (id != null) id else throw NullPointerException("id && pk == null")
+}
+
+/**
+ * Adds [pk] as a property under [pkKey], whatever it looks like. Without a pk, falls back to [id] as
+ * [idOrPk] does and picks the key by what the id looks like.
+ */
+fun Event.Builder.idOrPkProperty(idKey: String, pkKey: String, id: String?, pk: String?): Event.Builder {
+  val value = idOrPk(id, pk)
+  return property(if (pk != null || isPk(value)) pkKey else idKey, value)
+}
+
+/**
+ * Adds [pk] as a property under [pkKey], whatever it looks like. Without a pk, falls back to [id] as
+ * [idOrPk] does and picks the key by what the id looks like.
+ */
+fun Event.BuilderScope.idOrPkProperty(idKey: String, pkKey: String, id: String?, pk: String?) {
+  val value = idOrPk(id, pk)
+  property(if (pk != null || isPk(value)) pkKey else idKey, value)
 }
 
 /**
@@ -39,6 +57,7 @@
   val minPkLength = MIN_PK_LENGTH
   // A 17-character numeric string is a pk; anything shorter, or non-numeric such as "-" or
   // letters, or too big for Long, is treated as an id.
+  // This is only a guess: callers that know the pk should pass it to idOrPkProperty separately.
   return candidate.length >= minPkLength && candidate.toLongOrNull() != null
 }
 
@@ -56,6 +75,21 @@
 fun Event.BuilderScope.optionalIdOrPkProperty(idKey: String, pkKey: String, id: String?) {
   id?.let { idOrPkProperty(idKey, pkKey, id) }
 }
+
+/**
+ * Like [idOrPkProperty] with a separate id and pk, but does nothing when both are null.
+ */
+fun Event.Builder.optionalIdOrPkProperty(idKey: String, pkKey: String, id: String?, pk: String?): Event.Builder {
+  return if (id == null && pk == null) this else idOrPkProperty(idKey, pkKey, id, pk)
+}
+
+/**
+ * Like [idOrPkProperty] with a separate id and pk, but does nothing when both are null.
+ */
+fun Event.BuilderScope.optionalIdOrPkProperty(idKey: String, pkKey: String, id: String?, pk: String?) {
+  if (id != null || pk != null) idOrPkProperty(idKey, pkKey, id, pk)
+}
+
 /** [idOrPkProperty] in the form that takes the builder as its first argument. */
 @JvmName("idOrPkPropertyOf")
 fun idOrPkProperty(builder: Event.Builder, idKey: String, pkKey: String, value: String): Event.Builder =
@@ -66,4 +100,14 @@
 fun optionalIdOrPkProperty(builder: Event.Builder, idKey: String, pkKey: String, id: String?): Event.Builder =
   builder.optionalIdOrPkProperty(idKey, pkKey, id)
 
+/** [idOrPkProperty] with a separate id and pk, taking the builder as its first argument. */
+@JvmName("idOrPkPropertyOf")
+fun idOrPkProperty(builder: Event.Builder, idKey: String, pkKey: String, id: String?, pk: String?): Event.Builder =
+  builder.idOrPkProperty(idKey, pkKey, id, pk)
+
+/** [optionalIdOrPkProperty] with a separate id and pk, taking the builder as its first argument. */
+@JvmName("optionalIdOrPkPropertyOf")
+fun optionalIdOrPkProperty(builder: Event.Builder, idKey: String, pkKey: String, id: String?, pk: String?): Event.Builder =
+  builder.optionalIdOrPkProperty(idKey, pkKey, id, pk)
+
 internal fun <K, V> Map<K, V>.toJsonString(): String = Gson().newBuilder().serializeNulls().create().toJson(this)
